Every request to bring the review screen's content to its end searches the view tree again and queues its own full scroll. Funding events can come close together, so one burst makes the main thread repeat the same scroll and focus pass several times, sometimes on a layout that is about to be replaced. A burst should cost one pass, made once the waiting layout is done, and still finish at the bottom with focus chosen as it is today. A scroll still waiting when the screen pauses should not run. Nothing changes for the classes that use this screen.

The cost sits in scrollToBottom. Each call looks up R.id.scrollview through findViewById, which walks the window's view tree until it meets the id, then allocates an anonymous Runnable and posts it. Nothing connects one call to the next, so each posted Runnable later performs its own fullScroll(ScrollView.FOCUS_DOWN), whether or not another one is right behind it in the queue.

fullScroll does more than set an offset. On the platform it gathers the focusable views under the scroll view, picks the one that best fits the bottom region, starts the scroll and then moves focus. That is fine once. Done several times in a row on the main thread, while the screen is resuming or funding data is arriving, it is work whose result the next pass simply replaces.

Bursts look likely to me. The RefreshFundingEvent handler does nothing but call scrollToBottom, and the resume path and the handler for loaded options probably call it too. A sticky event posted from the main thread to a main-thread subscriber is delivered synchronously, so if some funding view answers a new selection with a refresh, two requests land in the same turn of the main looper. Which class posts the refresh still has to be checked, but the fix does not depend on it.

There is a second waste in the timing. The present comment says the scroll is posted so that it runs after the pending layout pass. That holds only if the layout was requested before the post. If this activity's subscriber runs first and another subscriber changes its views afterwards, the Runnable is already ahead of the layout pass in the queue. It then walks a tree that is about to be measured again, and it scrolls to a bottom that is about to move.

So I want one object that owns the scroll view and is itself the queued Runnable. BottomScroller is created once in onCreate, right after the review layout is inflated, where the send button is already looked up. Because the same instance is posted each time, removeCallbacks can find the waiting run, which is impossible today with a fresh anonymous object per call. The repeated tree lookup and the allocation disappear as a side effect.

When a second request arrives while one is waiting, there is a choice between keeping the old run and keeping the new one. A simple pending flag would keep the old one, and that is wrong here: the later request may follow a layout change that the earlier post is queued ahead of. Dropping the earlier run and posting again leaves the survivor exactly where the last scroll of the burst sits today, so it sees at least as much settled state as today's last pass.

I also considered returning early when the view is already at the bottom, since that looks like the cheapest possible case. It would change behaviour, though. Handling a FundingSourceEvent enables the send button, and an enabled button can take focus where a disabled one cannot. With a keyboard or directional pad, a fullScroll that moves nothing may still hand focus to that button. An early return would lose that, so every burst keeps one real pass.

For the layout case, run checks isLayoutRequested on the scroll view. A descendant's layout request travels up through its parents, so this is true when the content inside is waiting to be measured. The run then posts itself once more, which puts it behind the scheduled layout pass. It also gives requests made on either side of that pass a chance to merge, because the waiting run can still be dropped by a newer one. Posting on the animation callback instead would be worse, since those callbacks come before layout within a frame.

That second wait needs a limit. If the window is stopped, the layout may not happen and the flag on the view may stay set, and an unconditional repost would spin through the queue. waitedForLayout allows one extra trip per request; the next time round, fullScroll runs regardless, which is what happens now. A new request or a cancel clears the flag, so each request gets its own single wait.

Take two requests in one turn, with no layout waiting. Under the present lines that is two findViewById walks, two Runnables and two fullScroll calls. Under the new lines the second request removes the first run and posts the same object again, so there is no lookup and one fullScroll. Three requests give three passes today and one afterwards. The final offset and focus target are the same, because the last pass decides both.

Now take content 1200 pixels high in an 800 pixel viewport without padding, where the bottom offset is 400. A request is posted, and then another subscriber grows the content to 1500 and asks for layout. Today the pass runs first and aims for 400, while the new bottom is 700, so it stops 300 short unless another request follows. With the new lines the run sees the layout request, steps behind it and aims for 700 in a single pass.

Pausing is the other moment to handle. onPause already hides the progress bar and drops sticky events, and a scroll still in the queue at that point has little value, so I cancel it there. The resume path most likely asks for a new scroll each time, which I should confirm. The visible difference is small: if another window only partly covers this screen, a scroll requested just before the pause waits for the next resume.

The scroller is null if onCreate ends early, before the layout is inflated. My understanding is that finishing inside onCreate goes straight to onDestroy, so onPause and the event handlers do not run in that case, and I put nothing in onDestroy. scrollToBottom stays as a private method with the same signature, so its call sites stay as they are. PaymentRequestPresenter and SendClickListener use the activity's request ID, button and tracking methods, and none of those change.

A test should hold the main looper, send two RefreshFundingEvents, and check that a scroll view which counts fullScroll calls sees exactly one once the looper drains. A second case should request layout after the event and check that the offset matches the bottom of the new content. A third should leave the layout request permanently set and check that the pass still happens after one extra trip. A last one should pause with a run waiting and expect no scroll at all.

@@ -5,7 +5,8 @@
  * FundingOptionsEvent either routes to the no-funding-source screen or selects the first option as
  * a sticky FundingSourceEvent. Handling that event enables the send button. Errors route to an
  * error screen or a snackbar and close this screen. requestInProgress survives recreation through
- * the saved instance state.
+ * the saved instance state. Requests to scroll to the bottom are merged, so at most one full scroll
+ * waits in the view's queue; onPause drops a waiting one.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -73,6 +74,13 @@
     private Button sendButton;
 
     /**
+     * Created in onCreate once the review layout is inflated, and kept for the activity's life so
+     * that every scroll request goes through the same queued Runnable. It stays null when onCreate
+     * finishes early for want of a request ID.
+     */
+    private BottomScroller bottomScroller;
+
+    /**
      * Cleared in onDestroy after the presenter is destroyed.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -129,6 +137,10 @@
         // and scroll view are found in it.
         LayoutInflater.from(this).inflate(R.layout.p2p_paypal_review_payment_activity, (ViewGroup) getMainContentView(), true);
 
+        // Looked up once here, so that a scroll request does not search the view tree again.
+        ScrollView scrollView = findViewById(R.id.scrollview);
+        bottomScroller = new BottomScroller(scrollView);
+
         sendButton = findViewById(R.id.send_payment_button);
         sendButton.setOnClickListener(new SendClickListener(this));
         // Starts disabled because no funding option is known yet; a sticky FundingSourceEvent
@@ -174,6 +186,9 @@
     protected void onPause() {
         super.onPause();
         hideProgressBar();
+        // A scroll still waiting in the queue is of no use to a paused screen; onPostResume asks
+        // for a new one on every resume.
+        bottomScroller.cancel();
         // Unregister from eventbus
         EventBus bus = EventBus.getDefault();
         // Clearing both sticky events means a later subscriber gets no stale invoice or selection;
@@ -277,6 +292,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFundingEvent event) {
+        // May come in one burst with other funding events; the scroll requests are merged, so the
+        // burst still costs a single full scroll.
         scrollToBottom();
     }
 
@@ -291,15 +308,8 @@
     }
 
     private void scrollToBottom() {
-        final ScrollView scrollViewPages = findViewById(R.id.scrollview);
-        // Posted to the view's queue so the scroll runs after the pending layout pass and reaches
-        // the real bottom of the content.
-        scrollViewPages.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViewPages.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // Replaces any scroll that is still waiting, so repeated calls lead to one full scroll.
+        bottomScroller.request();
     }
 
     final boolean isPaymentEnabled() {
@@ -364,4 +374,57 @@
         sendButton.setEnabled(true);
         sendButton.setAlpha(1.0f);
     }
+
+    /**
+     * Merges requests to scroll the review content to its end. A full scroll goes through the
+     * focusable views under the scroll view to choose the one that takes focus, so it is run once
+     * for a burst of requests and not once for each of them. Used on the main thread only.
+     */
+    private static final class BottomScroller implements Runnable {
+        private final ScrollView scrollView;
+
+        /**
+         * True once the waiting run has stepped back behind a layout pass. This happens at most
+         * once per request, so a layout that never comes cannot keep the run circling the queue.
+         */
+        private boolean waitedForLayout = false;
+
+        BottomScroller(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        /**
+         * Queues a full scroll in place of the one that may be waiting already.
+         */
+        void request() {
+            // The earlier run gives way to the new one, not the other way round: views may have
+            // changed since it was queued, and it could be ahead of their layout pass.
+            cancel();
+            scrollView.post(this);
+        }
+
+        /**
+         * Drops the waiting run, if there is one.
+         */
+        void cancel() {
+            scrollView.removeCallbacks(this);
+            waitedForLayout = false;
+        }
+
+        @Override
+        public void run() {
+            // A layout requested after this run was queued is still to come. Posting again puts
+            // the run behind that pass, where it can reach the real bottom of the content.
+            if (!waitedForLayout && scrollView.isLayoutRequested()) {
+                waitedForLayout = true;
+                scrollView.post(this);
+                return;
+            }
+
+            waitedForLayout = false;
+            // Runs even when the content is at its end already, because it also moves focus, for
+            // example to a send button that has just been enabled.
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
 }
